Several numeric server settings are converted with no error handling: numberVideosPerPage, numberChannelsPerPage, searchChannelIndex, allowFacebook, allowTwitter, allowSubusers, maxSubusers, loginRedirect and taxRatePercent. A value such as "20.0", "abc" or an empty string, whether from the server or from a resource override, throws NumberFormatException. That abandons the whole configuration because of one bad field.

A malformed numeric value should be logged and then treated as if the key were absent. The field keeps its current value, or gets its documented default, and every other setting is still applied. The ad settings should also log when they fall back for that reason.

The mapping resolves each setting to a string through getConfigurationValue. A "config_<key>" string resource wins there; otherwise the JSON value's toString is used. Each caller then converts the string itself. Booleans go through Boolean.parseBoolean, which never throws. Numbers do not get that treatment. numberVideosPerPage, numberChannelsPerPage, searchChannelIndex and loginRedirect use Integer.valueOf. allowFacebook, allowTwitter, allowSubusers and maxSubusers use Integer.parseInt. taxRatePercent uses new BigDecimal. None of these calls is inside a try block, so any text that is not a plain integer or decimal ends setJSONObjectMappings with a NumberFormatException.

The cost is large. setJSONObjectMappings fills the ServerConfig top to bottom, so one bad early key means none of the later keys are read. That includes the ad settings and the settingsConfig block. The file's own comments say fromJSONObject hands the result to AdSupport after the mapping, so that step is probably skipped as well. ServerConfigHelper builds this factory and is the path by which the app gets its configuration, so a single malformed field takes the whole configuration with it.

The file already shows a better pattern. The private parseInt helper used for misavoId, adsType, adsTimeMinsBetween and adsPlaylistClicksInterval catches NumberFormatException and returns a fallback. The two halves of the file therefore behave differently for the same kind of input. "abc" for adsPlaylistClicksInterval quietly becomes 5, while "abc" for maxSubusers aborts everything. The wanted behaviour is the tolerant one everywhere, with one improvement: the bad value should be visible in the log instead of being swallowed silently.

I want one path that every integer setting goes through. It resolves the key through getConfigurationValue and tries Integer.valueOf. It returns null when the key is absent, and also returns null when the text does not parse, in which case it first logs a warning naming the key and the rejected text with Log.w. A second path does the same for decimals using new BigDecimal, which keeps the exact scale the current code relies on. Returning null for both cases lets every call site keep its existing "if (x != null) … else default" shape. The only changes at each site are the variable type and dropping the inline conversion.

I considered giving the existing parseInt helper a nullable variant, or adding a try/catch around each of the nine sites. The per-site try/catch would repeat the same four lines nine times next to the blocks that already repeat a lot, and it would invite small differences in what gets logged. Putting the parsing in one place also lets parseInt itself be rebuilt on top of the new integer path. parseInt then becomes a thin wrapper: take the parsed value and log it at info level as before, or take the fallback. The ad settings gain the warning for free, and the two numeric paths can no longer drift apart.

For the fields that are left untouched when absent, "untouched when malformed" is the natural reading. Those fields are numberVideosPerPage, numberChannelsPerPage, searchChannelIndex, allowFacebook, allowTwitter, allowSubusers, maxSubusers and taxRatePercent. The new ServerConfig keeps whatever value it was constructed with, exactly as if the server had omitted the key. For loginRedirect, which already defaults to 3 when absent, a malformed value takes the same default of 3. The else branch covers it without any extra code, because the helper returns null in both cases.

The SettingsState conversions need care. Today allowFacebook, allowTwitter and allowSubusers pass Integer.parseInt's result straight into SettingsConfigHelper.SettingsState.fromInt. I keep fromInt at the call site and only replace the parsing, so fromInt now receives the Integer from the helper. Inside the null check that value is never null, so it unboxes safely if fromInt takes an int. I deliberately do not fold fromInt into a helper that also returns null. fromInt may well return something special for an unknown number, and turning that into "leave the field alone" would quietly change how out-of-range states behave today. That is not the problem I am fixing.

Types at the setters also need checking. setNumberVideosPerPage, setNumberChannelsPerPage, setSearchChannelIndex and setLoginRedirect already received Integer.valueOf results, so passing an Integer is unchanged. setLoginRedirect is also called with the literal 3, so it accepts an int too, probably as a primitive or via boxing. setMaxNumberOfSubusers received an int from Integer.parseInt. An Integer that is known to be non-null unboxes into it without trouble. setTaxRatePercent keeps receiving a BigDecimal.

Here is a concrete example. Say the server sends numberVideosPerPage as 20.0, a JSON number that minidev keeps as a Double, so toString gives "20.0". Today Integer.valueOf("20.0") throws and nothing after that line runs: not brandName, not enableVOD, not the ads, not settingsConfig. With the new lines, getIntegerValue logs "Ignoring numberVideosPerPage, not an integer: 20.0" and returns null. The page size stays at the ServerConfig's initial value, and every other setting is mapped as usual. A second example is a resource config_loginRedirect set to "abc". Today the mapping throws at loginRedirect. Afterwards the warning is logged and loginRedirect is set to 3, the same as when the key is missing.

For the ad settings, a server value of "abc" for adsTimeMinsBetween gives Minutes.minutes(10) both before and after. The only difference is the new warning line. A value of "15" still gives 15 and still produces the info line "adsTimeMinsBetween: 15" from parseInt. parseInt's contract is unchanged: same key, same fallback, same result for every input. It also still fetches the context itself.

Some things deliberately stay as they are. "20.0" is still not accepted as 20, because that would change which values count as integers. Leading or trailing whitespace is not trimmed, for the same reason. The boolean settings keep parseBoolean semantics. The settingsConfig cast to JSONObject keeps its ClassCastException. That is a structural error rather than a bad scalar, and SettingsConfigHelper's own parsing is outside this change. getSuccess handling, the resource-first precedence and all defaults are untouched.

Several comments become false and need rewriting. The class header says the non-ad numeric keys let NumberFormatException escape. The comments at numberVideosPerPage, allowFacebook, maxSubusers, loginRedirect and taxRatePercent describe the throwing behaviour. The ad comment says the fallback is taken silently, which is no longer true for malformed text. The Javadoc of setJSONObjectMappings gains a sentence saying bad numbers are skipped.

A test should pin down several cases. First, a JSON object with success set, numberVideosPerPage "abc" and brandName "X" should map without throwing, with brandName "X" and the page size at its initial value. Second, loginRedirect "1.5" should yield 3. Third, taxRatePercent "" should leave the tax rate unset while later keys such as adsType are still applied. Fourth, allowFacebook "x" should leave the Facebook flag at its initial value. Finally, a valid "7" for maxSubusers and "19.5" for taxRatePercent should still give 7 and 19.5 with scale 1. That last check confirms the conversions themselves did not change.

@@ -3,10 +3,12 @@
  * Each setting is looked up through getConfigurationValue, which prefers an app string resource
  * named "config_" plus the key over the JSON value, so a build's resources can pin a setting
  * whatever the server sends. An absent key either leaves the ServerConfig field untouched or gets
- * a default written here. The numeric ad settings go through parseInt, which falls back on missing
- * or malformed input. The other numeric keys are parsed directly and let a NumberFormatException
- * escape. Each key of a nested "settingsConfig" object gets the same resource override before
- * SettingsConfigHelper loads it.
+ * a default written here. Every numeric key is parsed through one tolerant path: a value that is
+ * not a number is logged as a warning and then treated exactly like an absent key, so a single
+ * malformed setting from the server or from a resource no longer aborts the whole mapping. The
+ * numeric ad settings go through parseInt, which applies its fallback in both cases. Each key of
+ * a nested "settingsConfig" object gets the same resource override before SettingsConfigHelper
+ * loads it.
  */
 package tv.aio.android.client.model.factory;
 
@@ -43,7 +45,8 @@
     /**
      * Fills serverConfig in place and returns that same instance, or null when getSuccess is
      * false. Every key is resolved with the resource override first, so the JSON value matters
-     * only when no "config_<key>" string resource exists.
+     * only when no "config_<key>" string resource exists. A numeric value that does not parse is
+     * skipped with a warning instead of ending the mapping with an exception.
      */
     protected ServerConfig setJSONObjectMappings(ServerConfig serverConfig, JSONObject jsonObject) {
         super.setJSONObjectMappings(serverConfig, jsonObject);
@@ -57,18 +60,18 @@
         // is fetched once here and passed to each lookup.
         Context context = AioConfig.getApplicationContext();
 
-        String numberVideosPerPage = this.getConfigurationValue(context, jsonObject,"numberVideosPerPage");
-        // Integer.valueOf throws NumberFormatException for text such as "20.0" or "abc", and
-        // nothing here catches it, so a malformed value aborts the whole mapping. When the key is
-        // absent, the field keeps whatever value the new ServerConfig already had.
+        Integer numberVideosPerPage = this.getIntegerValue(context, jsonObject,"numberVideosPerPage");
+        // getIntegerValue returns null both for an absent key and for text such as "20.0" or
+        // "abc" that is not an integer; the latter is logged as a warning. In both cases the
+        // field keeps whatever value the new ServerConfig already had and the mapping goes on.
         if(numberVideosPerPage != null){
-            serverConfig.setNumberVideosPerPage(Integer.valueOf(numberVideosPerPage));
+            serverConfig.setNumberVideosPerPage(numberVideosPerPage);
             Log.i(LOG_TAG,"numberVideosPerPage: " + serverConfig.getNumberVideosPerPage());
         }
 
-        String numberChannelsPerPage = this.getConfigurationValue(context, jsonObject,"numberChannelsPerPage");
+        Integer numberChannelsPerPage = this.getIntegerValue(context, jsonObject,"numberChannelsPerPage");
         if(numberChannelsPerPage != null){
-            serverConfig.setNumberChannelsPerPage(Integer.valueOf(numberChannelsPerPage));
+            serverConfig.setNumberChannelsPerPage(numberChannelsPerPage);
             Log.i(LOG_TAG,"numberChannelsPerPage: " + serverConfig.getNumberChannelsPerPage());
         }
 
@@ -78,20 +81,21 @@
             Log.i(LOG_TAG,"serverVersion: " + serverConfig.getServerVersion());
         }
 
-        String allowFacebook = this.getConfigurationValue(context, jsonObject,"allowFacebook");
+        Integer allowFacebook = this.getIntegerValue(context, jsonObject,"allowFacebook");
         // The value is parsed as an int and mapped to a SettingsState, and the flag becomes true
-        // only for VISIBLE, so every other state turns Facebook off. Non-numeric text throws
-        // NumberFormatException from Integer.parseInt.
+        // only for VISIBLE, so every other state turns Facebook off. Non-numeric text is logged
+        // and skipped like an absent key, leaving the flag as it was.
         if(allowFacebook != null){
-            SettingsConfigHelper.SettingsState setting = SettingsConfigHelper.SettingsState.fromInt(Integer.parseInt(allowFacebook));
+            SettingsConfigHelper.SettingsState setting = SettingsConfigHelper.SettingsState.fromInt(allowFacebook);
             serverConfig.setAllowFacebook(setting == SettingsConfigHelper.SettingsState.VISIBLE);
             Log.i(LOG_TAG,"allowFacebook: " + serverConfig.getAllowFacebook());
         }
 
-        String allowTwitter = this.getConfigurationValue(context, jsonObject,"allowTwitter");
-        // Uses the same mapping as allowFacebook: only the VISIBLE state yields true.
+        Integer allowTwitter = this.getIntegerValue(context, jsonObject,"allowTwitter");
+        // Uses the same mapping as allowFacebook: only the VISIBLE state yields true, and
+        // non-numeric text leaves the flag as it was.
         if(allowTwitter != null){
-            SettingsConfigHelper.SettingsState setting = SettingsConfigHelper.SettingsState.fromInt(Integer.parseInt(allowTwitter));
+            SettingsConfigHelper.SettingsState setting = SettingsConfigHelper.SettingsState.fromInt(allowTwitter);
             serverConfig.setAllowTwitter(setting == SettingsConfigHelper.SettingsState.VISIBLE);
             Log.i(LOG_TAG,"allowTwitter: " + serverConfig.getAllowTwitter());
         }
@@ -116,9 +120,9 @@
             Log.i(LOG_TAG,"language: " + serverConfig.getLanguage());
         }
 
-        String searchChannelIndex = this.getConfigurationValue(context, jsonObject,"searchChannelIndex");
+        Integer searchChannelIndex = this.getIntegerValue(context, jsonObject,"searchChannelIndex");
         if(searchChannelIndex != null){
-            serverConfig.setSearchChannelIndex(Integer.valueOf(searchChannelIndex));
+            serverConfig.setSearchChannelIndex(searchChannelIndex);
             Log.i(LOG_TAG,"searchChannelIndex: " + serverConfig.getSearchChannelIndex());
         }
 
@@ -184,19 +188,19 @@
             serverConfig.setWelcomeAfterLaunchLoginFail(true);
         }
 
-        String allowSubusers = this.getConfigurationValue(context, jsonObject,"allowSubusers");
+        Integer allowSubusers = this.getIntegerValue(context, jsonObject,"allowSubusers");
         if(allowSubusers != null){
             // Unlike allowFacebook and allowTwitter, the full SettingsState is stored here, not
             // just a visible/hidden boolean.
-            serverConfig.setAllowSubusers(SettingsConfigHelper.SettingsState.fromInt(Integer.parseInt(allowSubusers)));
+            serverConfig.setAllowSubusers(SettingsConfigHelper.SettingsState.fromInt(allowSubusers));
             Log.i(LOG_TAG,"allowSubusers: " + serverConfig.getAllowSubusers());
         }
 
-        String maxSubusers = this.getConfigurationValue(context, jsonObject,"maxSubusers");
-        // Integer.parseInt here, like Integer.valueOf above, lets NumberFormatException propagate
-        // for non-integer text; an absent key leaves the existing maximum unchanged.
+        Integer maxSubusers = this.getIntegerValue(context, jsonObject,"maxSubusers");
+        // Non-integer text is logged and, like an absent key, leaves the existing maximum
+        // unchanged.
         if(maxSubusers!= null){
-            serverConfig.setMaxNumberOfSubusers(Integer.parseInt(maxSubusers));
+            serverConfig.setMaxNumberOfSubusers(maxSubusers);
             Log.i(LOG_TAG,"maxSubusers: " + serverConfig.getMaxNumberOfSubusers());
         }
 
@@ -274,11 +278,11 @@
             serverConfig.setShowChannelNumberEnabled(false);
         }
 
-        // Without a value the login redirect defaults to 3; a present value must be integer text
-        // or Integer.valueOf throws.
-        String loginRedirect = this.getConfigurationValue(context, jsonObject,"loginRedirect");
+        // Without a usable value the login redirect defaults to 3; text that is not an integer is
+        // logged and gets the same default as an absent key.
+        Integer loginRedirect = this.getIntegerValue(context, jsonObject,"loginRedirect");
         if(loginRedirect != null){
-            serverConfig.setLoginRedirect(Integer.valueOf(loginRedirect));
+            serverConfig.setLoginRedirect(loginRedirect);
             Log.i(LOG_TAG,"LoginRedirect: " + serverConfig.getLoginRedirect());
         }else{
             serverConfig.setLoginRedirect(3);
@@ -294,18 +298,19 @@
             serverConfig.setGoFullscreenOnOpenLiveTv(false);
         }
 
-        // new BigDecimal keeps the decimal text exactly, so "19.5" stays 19.5 with scale 1; empty
-        // or non-numeric text throws NumberFormatException.
-        String taxRatePercent = this.getConfigurationValue(context, jsonObject,"taxRatePercent");
+        // getDecimalValue keeps the decimal text exactly, so "19.5" stays 19.5 with scale 1; empty
+        // or non-numeric text is logged and leaves the tax rate as it was.
+        BigDecimal taxRatePercent = this.getDecimalValue(context, jsonObject,"taxRatePercent");
         if(taxRatePercent != null){
-            serverConfig.setTaxRatePercent(new BigDecimal(taxRatePercent));
+            serverConfig.setTaxRatePercent(taxRatePercent);
             Log.i(LOG_TAG,"taxRatePercent: " + serverConfig.getTaxRatePercent());
         }
 
-        // These four settings go through parseInt, so a missing or non-integer value silently
-        // takes the given fallback. For example, an absent "adsTimeMinsBetween" becomes
-        // Minutes.minutes(10) and an absent "adsPlaylistClicksInterval" becomes 5. The adsType
-        // fallback is the integer value of AdsType.DISABLED, which fromValue converts back.
+        // These four settings go through parseInt, so a missing value takes the given fallback
+        // and a non-integer value takes it as well after a logged warning. For example, an absent
+        // "adsTimeMinsBetween" becomes Minutes.minutes(10) and an absent
+        // "adsPlaylistClicksInterval" becomes 5. The adsType fallback is the integer value of
+        // AdsType.DISABLED, which fromValue converts back.
         serverConfig.setMisavoId(parseInt(jsonObject, "misavoId", 0));
         serverConfig.setAdsType(ServerConfig.AdsType.fromValue(parseInt(jsonObject, "adsType", ServerConfig.AdsType.DISABLED.getValue())));
         serverConfig.setAdsTimeMinsBetween(Minutes.minutes(parseInt(jsonObject, "adsTimeMinsBetween", 10)));
@@ -338,26 +343,57 @@
     /**
      * Resolves the key named by value the same way as every other setting and returns its int. It
      * returns fallback when the key is absent or the text is not an integer: "15" gives 15, while
-     * "15.0" or "abc" raise NumberFormatException inside and give fallback. The key name is also
-     * used in the log line.
+     * "15.0" or "abc" are logged as warnings by getIntegerValue and give fallback. The key name is
+     * also used in the log line.
      */
     private Integer parseInt(JSONObject json, String value, int fallback){
-        Integer out;
         // The context is fetched again on each call because this helper does not receive it from
         // setJSONObjectMappings.
         Context context = AioConfig.getApplicationContext();
-        String resConfig = this.getConfigurationValue(context, json, value);
-        if (resConfig != null){
-            try {
-                out = Integer.parseInt(resConfig);
-                Log.i(LOG_TAG, value + ": " + out);
-            } catch (NumberFormatException e) {
-                out = fallback;
-            }
+        Integer out = this.getIntegerValue(context, json, value);
+        if (out != null){
+            Log.i(LOG_TAG, value + ": " + out);
         }else {
             out = fallback;
         }
         return out;
+    }
+
+    /**
+     * Resolves key like every other setting and parses it as an int. Returns null when the key is
+     * absent and also when the text is not an integer, such as "20.0", "abc" or an empty string;
+     * in that second case a warning names the key and the rejected text. Callers treat null as
+     * "not configured", so one bad value never aborts the mapping of the others.
+     */
+    private Integer getIntegerValue(Context context, JSONObject json, String key){
+        String text = this.getConfigurationValue(context, json, key);
+        if (text == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Ignoring " + key + ", not an integer: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves key like every other setting and parses it with new BigDecimal, which keeps the
+     * exact scale of the text. Returns null when the key is absent or the text is not a number,
+     * logging a warning in the second case.
+     */
+    private BigDecimal getDecimalValue(Context context, JSONObject json, String key){
+        String text = this.getConfigurationValue(context, json, key);
+        if (text == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Ignoring " + key + ", not a decimal number: " + text);
+            return null;
+        }
     }
 
     // a "config_<key>" string resource takes precedence over the JSON value
